The channel banner row gives a controller no way to learn whether the user has actually seen it. Epoxy tells the row when its visibility state or visible share changes, but that information goes no further, so banner impressions cannot be counted from the place that builds the list. Let a controller optionally be told about both kinds of visibility change, with enough passed along to know which banners the row holds. A row that asks for neither must behave as it does today, and reusing a row model after a reset must not keep an earlier handler.

The row model already overrides both of Epoxy's visibility hooks, onVisibilityStateChanged and onVisibilityChanged, but each body does nothing except pass its arguments to super. The data a controller would need for counting impressions therefore arrives in this class and stops here. The only handler a controller can supply is the tap callback in listener, which says which banner was touched and nothing about a banner that was merely looked at.

ChannelController builds this model with the constructor followed by apply, so the natural place for the option is the model itself, as another chained setter. Subclassing to override the hooks is no alternative, because the header comment describes a row that a controller configures through setters, and the class is final anyway. Both handlers have to stay optional: a controller that sets neither must get exactly the row it has now.

For the handler types I use Epoxy's own OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They pass the model and the view along with the visibility figures, and since banners is a public field on the model, a handler can read the list straight from its first argument. The tap callback uses a Kotlin function type, and I consider doing the same here, but the percentage variant carries four numbers of which two are floats and two are ints, and a bare function type would leave their order to memory. A Kotlin caller can still pass a lambda for either interface.

I name the setters after the hooks they feed, onVisibilityStateChanged and onVisibilityChanged. They overload the hooks without ambiguity, since the hooks take two and five arguments and the setters take one. Each setter calls onMutation before it assigns, so the new options follow the same rule as the tap callback about touching a model that already belongs to a controller. Both accept null, which is also the default and means no reporting.

The tap callback is copied onto the view during bind, because the view is what detects a tap. Visibility is different: Epoxy delivers it to the model, so the model can call the handler directly. That means the two handlers never touch the view, and neither bind nor unbind needs to know about them. It also means a recycled view cannot hold on to a visibility handler through this class, so there is nothing to clear on unbind.

Equality does need attention. Today equals compares the banners by value and listener only by whether it is null. If the new handlers were left out of that comparison, a controller that first adds the row without a visibility handler and later adds it with one would produce two equal models. Epoxy's diff would see no change, the row on screen would probably stay tied to the earlier model, and the handler would stay silent until some other rebind. So each handler joins equals under the same null-or-not rule.

That rule has a cost that the header comment already spells out for the tap callback: replacing one handler by another is not seen as a change. I keep it for the new ones on purpose. Controllers tend to create a fresh lambda on every build, and comparing handlers by identity would make the row look changed every time. A handler should therefore read current state rather than capture values that go stale. The header comment speaks of a single callback, so it has to be widened to cover all three and to say that the visibility ones stay off the view.

hashCode must agree with equals, and here I avoid the usual extra multiplication per field. The present last step multiplies by 31 and adds 1 if listener is set, otherwise 0. I leave that step alone and then add 2 for a state handler and 4 for a visible-share handler. The eight combinations give 0 to 7, which stays below the factor 31, so they remain distinct for a given list, and a model without visibility handlers keeps the hash it has now.

A worked case makes this concrete. Take a super hash of 1, a null list and a tap callback. The present lines give 28629151, then 28629151 times 31 plus 1, which is 887503682. The new lines give the same 887503682 when no visibility handler is set, 887503684 with a state handler, and 887503688 with both. The existing comment describes the result only for a callback being set, so it must now say that this means the tap callback alone.

For the hooks, suppose Epoxy calls onVisibilityStateChanged with state 4 on a row holding two banners. Today super receives the 4 and no controller code runs. With a state handler set, super still runs first, and then the handler receives this model, the view and 4, and can read both banners from the model. With the handler null, the guard skips the call and the outcome is the present one. The same holds for the visible-share hook, whose four figures are passed on in the order they come in.

Two more places matter. reset clears flags, banners and listener before it calls super.reset, so it must also null the two new fields; otherwise a reused model would report to a handler from its earlier life. Separately, Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the RecyclerView. Attaching one is the screen's business, and whether the channel screen already does so still has to be checked, so I state the requirement on both setters.

A test should pin that each handler gets this model, the given view and the exact figures, and that calling the hooks with no handler is harmless. It should check that models differing only in whether a visibility handler is present are unequal, that two models with different handlers of the same kind are equal with equal hashes, and that after reset neither handler is called. A further check that the hash without visibility handlers follows the formula in the comment guards the claim that plain rows are unaffected.

@@ -3,8 +3,9 @@
  * controller sets the required banner list through bannerData and an optional tap callback through
  * listener, then adds the model. The full bind copies both onto the view, and the two-argument
  * bind copies only what changed since the previously bound model; handlePostBind then calls
- * bindBanners. equals and hashCode compare the list by value but the callback only by whether it
- * is null, so Epoxy's diff sees a swapped callback as no change.
+ * bindBanners. Two further optional callbacks report the row's visibility; the model calls them
+ * itself and never copies them onto the view. equals and hashCode compare the list by value but
+ * each callback only by whether it is null, so Epoxy's diff sees a swapped callback as no change.
  */
 package app.home.epoxy;
 
@@ -17,6 +18,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
 import java.util.List;
@@ -32,6 +35,12 @@
 
     public List banners;
     public kotlin.jvm.functions.Function2 listener = null;
+
+    // Both are called straight from the visibility hooks, so bind and unbind leave them alone.
+    private OnModelVisibilityStateChangedListener<ChannelBannerItemModel, ChannelBannerItem>
+            visibilityStateListener = null;
+    private OnModelVisibilityChangedListener<ChannelBannerItemModel, ChannelBannerItem>
+            visibilityChangedListener = null;
 
     @Override
     public void bind(@NonNull ChannelBannerItem object) {
@@ -128,6 +137,24 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, ChannelBannerItem object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Told this model, its view and one of Epoxy's VisibilityState constants whenever the row's
+     * visibility state changes, e.g. to count its banners as seen. Null, the default, reports
+     * nothing.
+     *
+     * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public ChannelBannerItemModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<ChannelBannerItemModel, ChannelBannerItem> onStateChanged) {
+        onMutation();
+        this.visibilityStateListener = onStateChanged;
+        return this;
     }
 
     @Override
@@ -135,6 +162,25 @@
             int visibleHeight, int visibleWidth, ChannelBannerItem object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
                 visibleWidth, object);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Told this model, its view and how much of the row is visible, in percent and in pixels,
+     * whenever that share changes. This can fire many times during one scroll, so the handler
+     * should be cheap. Null, the default, reports nothing.
+     *
+     * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public ChannelBannerItemModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<ChannelBannerItemModel, ChannelBannerItem> onShareChanged) {
+        onMutation();
+        this.visibilityChangedListener = onShareChanged;
+        return this;
     }
 
     public ChannelBannerItemModel withSpanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
@@ -184,6 +230,8 @@
         ChannelBannerItemModel that = (ChannelBannerItemModel) o;
         if (banners != null ? !banners.equals(that.banners) : that.banners != null) return false;
         if ((listener == null) != (that.listener == null)) return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
         return true;
     }
 
@@ -191,10 +239,13 @@
     public int hashCode() {
         // 28629151 is 31^5
         int result = super.hashCode() * 28629151;
-        // With base hash h, list hash b and a callback set, this yields (h * 28629151 + b) * 31 +
-        // 1, wrapping on int overflow.
+        // With base hash h, list hash b and only the tap callback set, this yields
+        // (h * 28629151 + b) * 31 + 1, wrapping on int overflow. The visibility callbacks add 2
+        // and 4, so every combination of callbacks gives a different sum below 31.
         result = result + (banners != null ? banners.hashCode() : 0);
         result = 31 * result + (listener != null ? 1 : 0);
+        result = result + (visibilityStateListener != null ? 2 : 0);
+        result = result + (visibilityChangedListener != null ? 4 : 0);
         return result;
     }
 
@@ -234,6 +285,8 @@
         flags.clear();
         banners = null;
         listener = null;
+        visibilityStateListener = null;
+        visibilityChangedListener = null;
         super.reset();
         return this;
     }
